ZapItem holds a slot's feeds and start time, but it offers no help for using them. Callers repeat the same logic themselves: clamping a feed index before picking a channel, checking whether there is more than one feed to fail over to, taking the first feed, and deciding whether a start time is real and how long ago it was. These copies can drift apart, and an empty feed list or a zero start time is easy to mishandle. The slot should answer these questions itself: feed lookup, wrap-around failover order, and start-time queries. Serialization and existing fields stay exactly as they are.

ZapItem is a small value: a raw `List` of feeds, a title, a subtitle and a nullable `Long startMs`. The field comment on `startMs` says null means no start time and that null is also the decoded default. Apart from `getFeeds()`, which just returns the list, the class answers no questions about its own contents. Every consumer has to know the shape of the data and interpret it.

Several places in the program already do that interpretation. The player screen picks a channel by clamping a controller's feed index into the list before calling `get`. It also decides between "Next feed" and "Reconnect" by checking whether the list has more than one element. The remote key handler makes the same more-than-one check before it allows a retry. The playback reporter takes the first element with a call that throws on an empty list. The search routine treats a `startMs` that is null or below 1 as no start at all, and otherwise tests whether it lies more than ten minutes before now. These are all the same few ideas, and each site writes them again.

The weakness is in this class, not in those callers. A zap slot is a primary feed plus failover alternatives, plus an optional programme start. The rules for walking the feeds and reading the start belong next to the data. Two gaps make this more than tidiness. Nothing stops `feeds` from being empty: the deserializer accepts whatever list the `c_2` child serializer returns, and the public constructor does not check it, so "first feed" can blow up. And the meaning of `startMs` is only half written down. The field comment covers null, but the search routine's rule that values below 1 also mean "no start" exists only at that call site.

I want the class to provide feed navigation and start-time queries, and I want no change to its stored shape. Another option would be to reject empty feed lists or normalise bad start times in the constructors. That changes what decoding saved or server data does, and it could break loading of existing entries, which the task rules out. So the constructors, the fields, `$childSerializers`, the descriptor and both serializer methods stay untouched. Everything new is a read-only query over the existing fields.

For the feeds I am adding `getFeedCount()`, `hasAlternateFeeds()` (more than one feed), `getPrimaryFeed()` and `feedAt(int)`. `getPrimaryFeed()` returns null instead of throwing on an empty list. `feedAt(int)` clamps the index into the list, mirroring what the player screen already does by hand, and returns null only when there are no feeds. Elements are cast to `Channel`, which sits in the same package as this class and is already the element type the feeds serializer is built around. The player callers that take an element from the list cast to `Channel` too.

Failover also needs an order. I am adding `nextFeedIndex(int)` and `previousFeedIndex(int)`. Both clamp the current index first and then wrap around the list. When there are zero feeds or one, they return 0, since there is nowhere else to go. Wrapping is the natural behaviour for a "Next feed" button: after the last alternative it goes back to the primary rather than getting stuck. Clamping first means a stale index never produces a value outside the list, for example one left over from a slot that had more feeds. A private static `clampIndex` helper does the clamping, so both the lookup and the stepping methods use one definition of the bounds.

For the start time I am adding `hasStartTime()`, which is true only for a non-null `startMs` that is at least 1. This copies the search routine's `(startMs ?: 0L) >= 1` rule. I am also adding `elapsedMs(long nowMs)`, which returns the non-negative distance from start to now, or 0 when there is no usable start or the start is still in the future. Finally there is `startedMoreThan(long nowMs, long thresholdMs)`, true when a usable start lies strictly more than the threshold before now. That is exactly the search routine's `it >= 1 && it < now - 600_000` test with the threshold passed in. `elapsedMs` and `startedMoreThan` take the current time as a parameter instead of reading the clock. That keeps the value class deterministic and lets a test pin every boundary with fixed numbers.

Some example values. A slot built the way the timeshift launcher builds it has one feed and a null start. Under the new lines `getFeedCount()` is 1, `hasAlternateFeeds()` is false, `nextFeedIndex(0)` is 0, `hasStartTime()` is false, and `elapsedMs(5_000)` is 0. A slot with three feeds and `startMs` 1000 behaves differently. `feedAt(-2)` gives feed 0, `feedAt(7)` gives feed 2, `nextFeedIndex(2)` wraps to 0, and `previousFeedIndex(0)` gives 2. `startedMoreThan(700_000, 600_000)` is true because 1000 is below 100_000, and `elapsedMs(700_000)` is 699_000. Today none of these calls exist, so each caller computes them itself. A `startMs` of 0, which the search routine already treats as absent, gives false and 0 from the new queries as well.

There are some edge cases to watch. An empty feed list must never throw from the new methods: lookups give null and index stepping gives 0. A negative current index clamps to 0 before stepping, so `nextFeedIndex(-5)` on three feeds gives 1, not something negative. The modulo in `previousFeedIndex` adds `size` before subtracting one, so the result stays non-negative. In `elapsedMs` and `startedMoreThan` I read `this.startMs.longValue()` only after `hasStartTime()` has returned true. The field is final, so that dereference cannot meet a null. `nowMs - thresholdMs` could overflow only with absurd arguments. Callers pass wall-clock times and minutes-scale thresholds.

Comments also need updating. The header comment describes the class as a value with serialization support, and the class Javadoc lists only the data. Both should mention the new queries and the clamp, wrap and "below 1 means none" rules. The `startMs` field comment says only what null means. It now also has to say that the queries treat values below 1 the same way, while the stored value stays as given. The `feeds` field gets a comment naming index 0 as the primary and saying the list may be empty after decoding. The public constructor's Javadoc gets one line saying the feed order is kept, because the failover helpers depend on it.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep working on the same four fields. `getFeeds()` still returns the same list object. Every line the other classes use (`item.title`, `item.sub`, `item.feeds`, `getFeeds()`, both constructors) compiles and returns what it returns today. Moving those callers onto the new queries is follow-up work elsewhere, and it is not needed for this class to be correct.

A unit test should cover the empty, one-feed and three-feed cases for `feedAt`, `getPrimaryFeed`, `nextFeedIndex` and `previousFeedIndex`, including negative and oversized indexes. It should cover `startMs` values of null, 0, 1 and a normal timestamp for `hasStartTime` and `elapsedMs`, including a start after now. For `startedMoreThan` it should hit both sides of the boundary: start equal to now minus the threshold gives false, one millisecond earlier gives true. A round-trip encode and decode should still give an equal `ZapItem`, which confirms the stored format is untouched.

@@ -4,6 +4,10 @@
  * nested $serializer reads fields by index into a bit mask that the first constructor checks. It
  * writes sub and startMs only when they differ from those defaults or output.y asks for them.
  * feeds are encoded through a c_2 built around Channel.$serializer.INSTANCE.
+ *
+ * Besides the data it answers the questions players ask of a slot: which feed to show for an
+ * index (clamped), which feed to fail over to next (wrapping), and whether and how long ago the
+ * slot started. None of these queries changes the stored fields or the serialized shape.
  */
 package nz.calnotro.iptv.data;
 
@@ -31,6 +35,11 @@
 
 /**
  * One zap slot: its feeds, a title and subtitle, and an optional start time in milliseconds.
+ *
+ * Feeds are ordered for failover, index 0 being the primary. Feed lookups clamp indexes into the
+ * list and return null only when it is empty; stepping to the next or previous feed wraps around.
+ * Start-time queries treat a startMs that is null or below 1 as no start time and take the
+ * current time as a parameter.
  */
 public final class ZapItem {
     public static final Companion Companion = new Companion();
@@ -40,11 +49,17 @@
      */
     public static final KSerializer[] $childSerializers = {new c_2(Channel.$serializer.INSTANCE), null, null, null};
 
+    /**
+     * Feeds in failover order, index 0 being the primary. May be empty when decoded from data that
+     * carried an empty list, so the lookup helpers below return null instead of throwing.
+     */
     public final List feeds;
     public final String sub;
     public final String title;
     /**
      * Null means no start time. It is also the decoded default and the case serialize leaves out.
+     * Values below 1 are stored as given, but hasStartTime, elapsedMs and startedMoreThan treat
+     * them like null.
      */
     public final Long startMs;
 
@@ -77,7 +92,8 @@
     }
 
     /**
-     * title and sub must be non-null. startMs may be null to mean no start time.
+     * title and sub must be non-null. startMs may be null to mean no start time. feeds is kept in
+     * the order given, which is the order the failover helpers step through.
      */
     public ZapItem(List feeds, String title, String sub, Long startMs) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -89,6 +105,42 @@
     }
 
     /**
+     * True when startMs holds a usable time, that is non-null and at least 1.
+     */
+    public final boolean hasStartTime() {
+        Long start = this.startMs;
+        return start != null && start.longValue() >= 1;
+    }
+
+    /**
+     * Milliseconds from startMs to nowMs, never negative. Returns 0 without a usable start time or
+     * when the start lies after nowMs. Example: startMs 1000 and nowMs 700000 give 699000.
+     */
+    public final long elapsedMs(long nowMs) {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        long elapsed = nowMs - this.startMs.longValue();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * True when the slot has a usable start time lying strictly more than thresholdMs before nowMs.
+     * Example: startMs 1000, nowMs 700000 and thresholdMs 600000 give 1000 < 100000, so true; a
+     * startMs of exactly 100000 gives false.
+     */
+    public final boolean startedMoreThan(long nowMs, long thresholdMs) {
+        return hasStartTime() && this.startMs.longValue() < nowMs - thresholdMs;
+    }
+
+    /**
+     * True when the slot has a usable start time that still lies after nowMs.
+     */
+    public final boolean isUpcoming(long nowMs) {
+        return hasStartTime() && this.startMs.longValue() > nowMs;
+    }
+
+    /**
      * Compares feeds, title, sub and startMs in that order. A null startMs equals only another
      * null.
      */
@@ -123,6 +175,19 @@
         return "ZapItem(feeds=" + this.feeds + ", title=" + this.title + ", sub=" + this.sub + ", startMs=" + this.startMs + ")";
     }
 
+    /**
+     * Clamps index into 0 .. size - 1. size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ZapItem.$serializer.INSTANCE;
@@ -132,6 +197,67 @@
 
     public final List getFeeds() {
         return this.feeds;
+    }
+
+    /**
+     * Number of feeds in this slot.
+     */
+    public final int getFeedCount() {
+        return this.feeds.size();
+    }
+
+    /**
+     * True when at least one feed beyond the primary can be tried on failure.
+     */
+    public final boolean hasAlternateFeeds() {
+        return this.feeds.size() > 1;
+    }
+
+    /**
+     * The first feed, or null when the slot has none.
+     */
+    public final Channel getPrimaryFeed() {
+        if (this.feeds.isEmpty()) {
+            return null;
+        }
+        return (Channel) this.feeds.get(0);
+    }
+
+    /**
+     * The feed at index, with index clamped into 0 .. size - 1. Returns null only when the slot has
+     * no feeds. Example: with three feeds, feedAt(-2) gives feed 0 and feedAt(7) gives feed 2.
+     */
+    public final Channel feedAt(int index) {
+        int size = this.feeds.size();
+        if (size == 0) {
+            return null;
+        }
+        return (Channel) this.feeds.get(clampIndex(index, size));
+    }
+
+    /**
+     * Index to try after current, wrapping past the last feed back to 0. current is clamped first,
+     * so a stale or negative index still gives a valid one. Returns 0 with no feeds or just one.
+     * Example: with three feeds, nextFeedIndex(2) gives 0 and nextFeedIndex(-5) gives 1.
+     */
+    public final int nextFeedIndex(int current) {
+        int size = this.feeds.size();
+        if (size <= 1) {
+            return 0;
+        }
+        return (clampIndex(current, size) + 1) % size;
+    }
+
+    /**
+     * Index before current, wrapping from 0 to the last feed. current is clamped first. Returns 0
+     * with no feeds or just one. Example: with three feeds, previousFeedIndex(0) gives 2.
+     */
+    public final int previousFeedIndex(int current) {
+        int size = this.feeds.size();
+        if (size <= 1) {
+            return 0;
+        }
+        return (clampIndex(current, size) + size - 1) % size;
     }
 
     @C3.c_2
